The award animation on the login view starts only when the view's visibility changes to VISIBLE. A view that is VISIBLE from the start therefore never gets its gift background or its animation, and setting it to VISIBLE again does not help. Once started, the animation is told to loop, and nothing in this view stops it when a parent is hidden or the window goes to the background.

Show the background and animation whenever the view is VISIBLE, including from the start, and play the animation only while the view is really on screen. Repeating the current visibility must still not restart it.

The present setVisibility reads the old visibility, calls super, and does its work only if the two values differ. That makes the gift background and the PAGView a side effect of a transition, not a consequence of the view's state. A View is VISIBLE by default, so an instance that is never hidden first goes through no such transition. It stays without background and animation, although it is in exactly the state that should have them.

A concrete case is a fresh view with visibility 0, which is VISIBLE, on which a caller sets VISIBLE. Today oldVisibility is 0 and visibility is 0, so the condition is false and no PAGView is built. The only way to get one is to set a non-VISIBLE value, such as GONE, which is 8, and then VISIBLE again. With the new code the same call finds that the view is visible and pagView is null, so it builds the animation. If nobody calls setVisibility at all, the first window visibility callback does the same.

The check should therefore compare the wanted state with what is actually there. The view should have a PAGView exactly when it is VISIBLE, and pagView already records whether it has one. Comparing these two replaces oldVisibility and keeps its useful property: a repeated VISIBLE finds a non-null pagView and leaves the animation alone. It also keeps the guarantee of at most one attached PAGView, because a new one is built only when pagView is null.

One alternative is to build the animation in an init block when the view starts VISIBLE. I don't choose that because it loads the composition during inflation, even for a view that is hidden before it is ever shown. The first onWindowVisibilityChanged arrives when the view is attached to a window, which is early enough for the user and late enough to skip that work. A call to setVisibility(VISIBLE) on a hidden view still builds the PAGView immediately, as it does now, even before attachment.

The second problem is playback. The code calls play() once, right after it sets a repeat count of 0, and the only thing here that ends the loop is removing the view on a visibility change. If a parent becomes GONE, this view's own visibility stays 0 and setVisibility does not run, so this class does nothing. The same holds when the window goes to the background. PAGView may save some work by itself in these cases, but that would have to be checked in the library, and this class should not depend on it.

For playback I need two facts: whether the window is visible and whether every view up the hierarchy is visible. The second is what isShown answers, and onVisibilityChanged is called for changes in parents as well as in this view. I keep the window state in a field set from the callback argument, because on detach the framework passes GONE to the callback while getWindowVisibility() can still return the old value. With a parent set to GONE, the present code leaves the animation as it is, while the new code sees isShown as false and calls stop(). When the parent returns, it calls play() on the same PAGView.

I stop the animation in these cases and do not remove it. Removing it would mean loading login_optimize_enter.pag from assets again each time the user returns to the app. When the view itself becomes INVISIBLE or GONE, the PAGView is still removed and its reference cleared, as today. Whether play() after stop() continues from the same frame or starts the loop over is up to the library, and both are acceptable for a decorative loop.

Several callbacks can arrive for one change, so play() and stop() need a guard. Setting VISIBLE on an attached view can trigger onVisibilityChanged inside super.setVisibility and then the update that follows it. A remembered playing flag makes the second call harmless. When pagView is null the wanted playing state is false, so the flag also resets itself after a removal and the next PAGView starts normally.

There is one small difference while the view is hidden. Today every change to a non-VISIBLE value sets iconImage.background to null, even when no PAGView exists, for example from INVISIBLE to GONE. The new code clears the background together with the PAGView and otherwise leaves it untouched. The icon cannot be seen in that state, and the next VISIBLE sets the gift background again. The main activity's binding holds this view as a plain field, and its type and public methods stay compatible.

Tests should pin down a view that is VISIBLE from the start and gets exactly one PAGView once its window is shown, and a repeated VISIBLE that keeps the same instance. They should also cover GONE followed by VISIBLE, which must give a new instance, and a parent that is hidden and shown again, which must keep the instance but stop and resume playback. The class comment, the comment about where the sizes are read and the one about looping until removal would all become wrong, so they need new wording too.

@@ -1,15 +1,16 @@
 /*
  * A ConstraintLayout that inflates its own child views and ties a looping PAG animation to its
- * visibility. Each change to VISIBLE gives the icon a circular gift background and builds a new
- * PAGView pinned over the icon. Each change to any other value clears that background and detaches
- * the animation. Through these paths at most one PAGView is attached at a time. bindConfigs only
- * toggles the title text.
+ * visibility. While the view is VISIBLE, from the start or after a change, the icon has a circular
+ * gift background and a PAGView pinned over it. Any other visibility clears that background and
+ * detaches the animation. A hidden parent or window only stops playback. At most one PAGView is
+ * attached at a time. bindConfigs only toggles the title text.
  */
 package com.caldetia.android.ui.login.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.caldetia.android.R
@@ -31,22 +32,39 @@
     val binding: ViewLoginAwardBinding = ViewLoginAwardBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Both sizes are converted to pixels on first use. They are read only inside setVisibility, so
-     * the lazy holder skips locking.
+     * Both sizes are converted to pixels on first use. They are read only on the main thread, when
+     * the animation is built, so the lazy holder skips locking.
      */
     private val pagSize: Int by lazy(LazyThreadSafetyMode.NONE) { dip(62) }
     private val pagMarginTop: Int by lazy(LazyThreadSafetyMode.NONE) { dip(2) }
 
     private var pagView: PAGView? = null
+    private var isWindowVisible = false
+    private var isPlaying = false
 
     override fun setVisibility(visibility: Int) {
-        // The old value must be read before super changes it. A call that repeats the current
-        // visibility then leaves the animation as it is.
-        val oldVisibility = getVisibility()
         super.setVisibility(visibility)
+        updateAward()
+    }
 
-        if (oldVisibility != visibility) with(binding) {
-            if (visibility == VISIBLE) {
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == VISIBLE
+        // A view that is VISIBLE from the start gets its animation here.
+        updateAward()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // This also runs when a parent is hidden or shown, which setVisibility does not notice.
+        updatePlayback()
+    }
+
+    private fun updateAward() {
+        // A call that repeats the current visibility leaves the animation as it is.
+        val shouldShow = isVisible
+        if (shouldShow != (pagView != null)) with(binding) {
+            if (shouldShow) {
                 iconImage.setBackgroundResource(R.drawable.background_circle_gift)
 
                 pagView = PAGView(context)
@@ -61,10 +79,9 @@
                 addView(pagView, 1)
 
                 pagView?.setComposition(PAGFile.Load(context.assets, "login_optimize_enter.pag"))
-                // A repeat count of 0 makes the PAG composition loop until the view is removed.
+                // A repeat count of 0 makes the PAG composition loop until it is stopped.
                 pagView?.setRepeatCount(0)
                 pagView?.setScaleMode(1)
-                pagView?.play()
             } else {
                 iconImage.background = null
 
@@ -76,6 +93,20 @@
                 }
             }
         }
+
+        updatePlayback()
+    }
+
+    /**
+     * The animation plays only while the window is visible and neither this view nor a parent is
+     * hidden. Several callbacks can report the same change, so repeated states are ignored.
+     */
+    private fun updatePlayback() {
+        val shouldPlay = pagView != null && isWindowVisible && isShown
+        if (shouldPlay == isPlaying) return
+
+        isPlaying = shouldPlay
+        if (shouldPlay) pagView?.play() else pagView?.stop()
     }
 
     /**
